Removing members from a temporary discussion group is fragile once the change has to go through the server. As soon as the user confirms, the header switches back to normal while the checkboxes stay on screen, so a refused or unreachable request leaves a half-finished delete mode with no cancel button. The wait has no time limit. A stray reply can crash the screen or apply a removal nobody is waiting for. Ticking every member empties the group. A failed or unanswered removal should leave the selection ready to retry or cancel. The user should be asked whether to resend when the server stays silent, and at least one member must remain.

Today the commit branch of onClick splits the adapter's items into selectedMembers and unselectedMembers. It then opens a confirm dialog, and its onConfirm calls sendRemoveRequest and immediately shows backImage and hides leftButton. For a conversation without stored messages, sendRemoveRequest calls finishRemoval straight away. In that case restoring the header early is harmless, because finishRemoval hides the checkboxes and resets the right button to "管理".

For a server group the request is only sent, and finishRemoval waits for onResult. If the reply carries a result other than 1, or if ensureConnected fails and only the "连不上服务器" toast appears, nothing puts the header back. The checkboxes stay visible and the right button still says "删除" with tag "commit", but the cancel button is gone and the back image is showing. The user is in delete mode without the control that leaves it. The cause is that onConfirm decides the header state before the outcome is known.

Take members A (manager, 1001), B (1057) and C (1060) in a group with stored messages. The user ticks B, confirms, and the server answers with result 0. Now the toast "移除成员失败" appears, the ticks and checkboxes remain, cancel is hidden and back is visible. After the change the header is simply never touched before the outcome. The same failure leaves cancel visible and back hidden, and B is still ticked, so a second tap on "删除" retries the same removal or cancel backs out cleanly. Leaving delete mode becomes the job of finishRemoval alone, which is the only place where the removal is actually applied.

The two copies of the "enter delete mode" lines (in initViews for flag 1, in the "remove" branch, each with a doubled setTag) and the cancel branch's reset belong together. I gather them into one method that enters delete mode and one that leaves it, and finishRemoval calls the one that leaves it. Leaving clears the check flags on the adapter's current items and then hides the checkboxes. In finishRemoval this runs before the list is swapped. Clearing the ticks of the removed contacts there changes nothing stored, because removedIds and removedIdKeys were already built from them in sendRemoveRequest. The visible result of the cancel and flag-1 paths stays exactly as before.

The second weakness is onResult itself. It reacts to every 33043 reply that reaches the listener on the shared connection and calls progressDialog.dismiss() without checking anything. If such a reply arrives while this screen has sent nothing, progressDialog is null and the call throws. That can probably happen with another screen's group change on the same connection. If it carries result 1, finishRemoval would run with whatever unselectedMembers happens to hold. The code never reads a sequence number from the reply, and I do not want to lean on response accessors the file does not already use. So I tie replies to requests with a flag instead: removalPending is set when the request goes out and cleared when a reply is handled. A 33043 reply that arrives while nothing is pending is ignored.

The third weakness is that the wait has no end. The progress dialog is cancelable, so the user can dismiss it, but the request stays half-alive and a reply may still arrive much later and rewrite the list. I add a timeout of 15 seconds, REMOVE_TIMEOUT_MS, run through a Handler on the main thread. When it fires while the request is still pending, it clears the flag, closes the progress dialog and asks in an OkCancelDialog whether to resend. Because the timeout now guarantees that the dialog closes, I make the progress dialog non-cancelable. While a request waits, nothing can change the selection, tap cancel or start a second commit, so the state the reply is applied to is the state the request was built from.

Retry resends the very same changeRequest, so it has the same sequence numbers, recipient ids, target ids and group name. Nothing it depends on has changed, because finishRemoval has not run and memberIds still holds the old membership. To make this possible I move the connection check, the dialog, the pending flag, the timer and the sendText call out of sendRemoveRequest into a method of their own, used both for the first send and for a retry. Declining the retry leaves the screen in delete mode with the ticks kept, like any other failure.

I weighed letting a late reply still apply after the timeout, since the server may have done the removal. The trouble is that once the retry dialog is up, or the user has cancelled and ticked other members, such a reply no longer describes what is on screen. Without a sequence tie I cannot tell it apart from a reply to a newer request. So a late reply after a timeout is dropped. If the user retries, the retry's own reply decides the local outcome. That is a known trade-off, but it never applies a removal the user is no longer waiting for.

onResult probably runs on the main thread, since it already dismisses a dialog and shows toasts there. That means the flag, the Handler callback and the dialogs are all touched from one thread, and I add no locking. In onResult the order is to clear the flag, remove the timeout callback, close the dialog, and only then look at the result. A reply that lands at the same moment as the timeout is then handled exactly once.

The fourth gap is an empty group. The "remove" branch already refuses delete mode when members.size() is 1, which shows the intent that a group keeps at least one member. The commit branch, though, accepts every member ticked. With A, B and C all ticked, unselectedMembers is empty, removedIdKeys becomes an empty array, and finishRemoval asks getContactNames for the names of nobody and stores an empty membership. With the new check the same selection shows "至少需要保留一个成员" and stays in delete mode. Ticking only B and C still goes ahead as before.

onDestroy has to end a pending wait as well. Otherwise the timeout would fire on a finished activity and try to show a retry dialog over a dead window. I clear the flag, remove the callback and dismiss both the progress dialog and a retry dialog that may be open. This sits next to the existing removeListener call, which already stops further replies.

Several comments become false and need mending: the class comment that says finishRemoval follows any success code, the note that the connection-failure path leaves the checkboxes visible, the remark in onConfirm that the header is restored at once, the onResult comment on what a failure keeps, and the comment at the top of finishRemoval.

Nothing here touches the wire format or stored data. The request is built the same way with type 2 and request code 275, the notice chat and the broadcasts in finishRemoval are unchanged, and the intent extras read by readIntent stay as they are. ChatMembersActivity can still start the screen exactly as it does today.

A test should pin down several things. A failed reply (result 0) leaves the tag at "commit", cancel visible and the ticks intact. A 33043 reply with no request outstanding changes nothing and does not throw. After the timeout the progress dialog is gone and a reply arriving afterwards is ignored. Ticking every member is refused with the toast. A successful reply hides the checkboxes and restores "管理" and the back image. The local path without stored messages must still complete at once.

@@ -5,8 +5,10 @@
  * and self-removal. Removal runs through onClick's two-state right button ("remove", then
  * "commit"), a confirm dialog and sendRemoveRequest. When the conversation has stored messages,
  * the change goes over the shared WebSocket connection and finishRemoval runs only after onResult
- * sees a success code; otherwise finishRemoval runs at once. finishRemoval rewrites the stored
- * members and names and broadcasts refreshes.
+ * sees a success code for a request that is still waiting; otherwise finishRemoval runs at once.
+ * The screen stays in delete mode, with the ticks kept, until the removal is applied, so a
+ * failed, unreachable or timed-out request can be retried or cancelled. finishRemoval rewrites
+ * the stored members and names, leaves delete mode and broadcasts refreshes.
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -105,6 +108,30 @@
      */
     private TempGroupChangeReq changeRequest;
     private WebSocketManager connection;
+
+    /**
+     * True from the moment a removal request is sent until its reply is handled or the wait times
+     * out. Replies of type 33043 that arrive while this is false are ignored.
+     */
+    private boolean removalPending = false;
+    private static final long REMOVE_TIMEOUT_MS = 15000;   // 等待服务器应答的最长时间
+    private final Handler timeoutHandler = new Handler();
+    private OkCancelDialog retryDialog;
+    /**
+     * Ends a wait that got no reply: the request counts as unanswered, the progress dialog closes
+     * and the user is asked whether to send the same request again.
+     */
+    private final Runnable removeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!removalPending) {
+                return;
+            }
+            removalPending = false;
+            dismissProgress();
+            showRetryDialog();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -210,13 +237,34 @@
         // A flag of 1 opens directly in delete mode, matching what a tap on manage does, without
         // the single-member check that onClick makes.
         if(flag == 1) {
-            membersAdapter.showDelCheckBox();
-            rightButton.setTag("commit");
-            rightButton.setTag("commit");
-            rightButton.setText("删除");
-            leftButton.setVisibility(View.VISIBLE);
-            backImage.setVisibility(View.GONE);
-        }
+            enterDeleteMode();
+        }
+    }
+
+    /**
+     * 进入删除模式：显示勾选框，右侧按钮变为“删除”，显示“取消”并隐藏返回键
+     */
+    private void enterDeleteMode() {
+        membersAdapter.showDelCheckBox();
+        rightButton.setTag("commit");
+        rightButton.setText("删除");
+        leftButton.setVisibility(View.VISIBLE);
+        backImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退出删除模式：去掉所有勾选，隐藏勾选框，恢复“管理”按钮和返回键
+     */
+    private void exitDeleteMode() {
+        for (int i = 0; i < membersAdapter.getCount(); i++) {
+            if (membersAdapter.getItem(i).isCheck())
+                membersAdapter.getItem(i).setCheck(false); // 将打上√的全去掉
+        }
+        membersAdapter.hideDelCheckBox();
+        backImage.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.GONE);
+        rightButton.setTag("remove");
+        rightButton.setText("管理");
     }
 
     /**
@@ -258,28 +306,67 @@
             list.add(imGroupCreate);
             changeRequest.setSeq(SequenceGenerator.getInstance().nextId());
             changeRequest.setList(list);
-            // If no connection can be made, only a toast is shown: the member list and memberIds
-            // stay unchanged and the checkboxes stay visible.
-            if (connection.ensureConnected()) {
-                // onResult dismisses this dialog when the response arrives.
-                progressDialog = new DataLoadingDialog(context, "正在移除成员，请稍等", false);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-                // 发送到服务器
-                changeRequest.setToken(0);
-                connection.sendText(new Gson().toJson(changeRequest));
-            } else {
-                Toast.makeText(this, "连不上服务器,请稍后再试", Toast.LENGTH_SHORT).show();
+            sendPendingRequest();
+        }
+    }
+
+    /**
+     * 发送已生成的移除请求并开始等待应答。重试时发送的是同一个请求
+     */
+    private void sendPendingRequest() {
+        // If no connection can be made, only a toast is shown: the member list and memberIds
+        // stay unchanged and the screen stays in delete mode with the ticks kept.
+        if (connection.ensureConnected()) {
+            // The dialog cannot be cancelled, so no other tap can change the selection while the
+            // request waits. onResult or the timeout closes it.
+            progressDialog = new DataLoadingDialog(context, "正在移除成员，请稍等", false);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            removalPending = true;
+            timeoutHandler.removeCallbacks(removeTimeout);
+            timeoutHandler.postDelayed(removeTimeout, REMOVE_TIMEOUT_MS);
+            // 发送到服务器
+            changeRequest.setToken(0);
+            connection.sendText(new Gson().toJson(changeRequest));
+        } else {
+            Toast.makeText(this, "连不上服务器,请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 等待应答超时：询问是否重新发送同一个请求。取消时仍停留在删除模式
+     */
+    private void showRetryDialog() {
+        retryDialog = new OkCancelDialog(context, "服务器没有响应，是否重新发送移除请求?", "重试", "取消");
+        retryDialog.show();
+        retryDialog.setCancelable(false);
+        retryDialog.setListener(new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void onConfirm() {
+                retryDialog.dismiss();
+                sendPendingRequest();
             }
+
+            @Override
+            public void onCancel() {
+                retryDialog.dismiss();
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     // 确认完成删除操作
     private void finishRemoval() {
-        // Returns the screen to manage mode and hides the checkboxes before the list is swapped.
-        rightButton.setText("管理");
-        rightButton.setTag("remove");
-        membersAdapter.hideDelCheckBox();
+        // Leaves delete mode before the list is swapped: ticks are cleared, the checkboxes are
+        // hidden and the manage button and back image come back. removedIds and removedIdKeys
+        // were already taken from the ticks, so clearing them does not change what is stored.
+        exitDeleteMode();
         // members now points at the list of remaining members, so later size checks in onClick see
         // the reduced count.
         members = unselectedMembers;
@@ -373,10 +460,17 @@
         // Only this response type is handled; any other request type is ignored.
         switch (requestType) {
             case 33043: //参与人员改变应答数据处理
+                // A reply that arrives while no removal from this screen is waiting, for example a
+                // late reply to a request whose wait already timed out, is ignored.
+                if (!removalPending) {
+                    break;
+                }
+                removalPending = false;
+                timeoutHandler.removeCallbacks(removeTimeout);
+                dismissProgress();
                 TempGroupChangeRsp imGroupCreateRsp = (TempGroupChangeRsp) response;
-                progressDialog.dismiss();
-                // Only a result of 1 applies the removal locally; any other value keeps the list
-                // and shows a failure toast.
+                // Only a result of 1 applies the removal locally; any other value keeps the list,
+                // the delete mode and the ticks, and shows a failure toast.
                 if (imGroupCreateRsp.getResult() == 1) {
                     finishRemoval();
                 } else {
@@ -412,15 +506,7 @@
             case R.id.tv_activity_left:
                 // Cancel clears every tick and restores the normal header, so a later delete
                 // starts with nothing selected.
-                for (int i = 0; i < membersAdapter.getCount(); i++) {
-                    if (membersAdapter.getItem(i).isCheck())
-                        membersAdapter.getItem(i).setCheck(false); // 将打上√的全去掉
-                }
-                membersAdapter.hideDelCheckBox();
-                backImage.setVisibility(View.VISIBLE);
-                leftButton.setVisibility(View.GONE);
-                rightButton.setTag("remove");
-                rightButton.setText("管理");
+                exitDeleteMode();
                 break;
 
             case R.id.tv_activity_right:
@@ -429,12 +515,7 @@
                     // Delete mode needs at least two members; with one member the tap does
                     // nothing.
                     if (members.size() != 1) { // 只剩一个人，不能删
-                        membersAdapter.showDelCheckBox();
-                        rightButton.setTag("commit");
-                        rightButton.setTag("commit");
-                        rightButton.setText("删除");
-                        leftButton.setVisibility(View.VISIBLE);
-                        backImage.setVisibility(View.GONE);
+                        enterDeleteMode();
                     }
                 } else if ("commit".equals(tag)) {
                     // A network type of -1 is treated as offline: a settings dialog is shown and
@@ -459,6 +540,10 @@
                     // 判断人员删除个数
                     if (selectedMembers.size() == 0) {
                         Toast.makeText(this, "请选择要删除的成员", Toast.LENGTH_SHORT).show();
+                    } else if (unselectedMembers.size() == 0) {
+                        // Ticking everyone would leave an empty group that finishRemoval cannot
+                        // name; at least one member must stay, as the manage check expects.
+                        Toast.makeText(this, "至少需要保留一个成员", Toast.LENGTH_SHORT).show();
                     } else {
                         confirmDialog = new OkCancelDialog(context, "确认删除" + selectedMembers.size() + "个组员吗?", "确定", "取消");
                         confirmDialog.show();
@@ -469,11 +554,9 @@
                             @Override
                             public void onConfirm() { // 发送删除消息
                                 confirmDialog.dismiss();
+                                // The header stays in delete mode here; finishRemoval leaves it
+                                // once the removal is applied, and any failure keeps it for a retry.
                                 sendRemoveRequest();
-                                // The header is restored as soon as the user confirms, before any
-                                // server reply.
-                                backImage.setVisibility(View.VISIBLE);
-                                leftButton.setVisibility(View.GONE);
                             }
 
                             @Override
@@ -509,6 +592,14 @@
         ActivityStackManager.getInstance().popActivity(this);
         // Unhooks the listener added in readIntent, so the shared connection stops calling
         // onResult on a finished activity.
+        // A pending wait ends with the screen: the timeout must not fire and the dialogs must not
+        // outlive the window.
+        removalPending = false;
+        timeoutHandler.removeCallbacks(removeTimeout);
+        dismissProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         connection.removeListener(this);
         unregisterReceiver(receiver);
     }
